The preferences helper quietly drops Double values. Passing a Double to either savePreferences variant stores nothing, raises no error, and there is no way to read a double back. Anything measured in doubles, such as distances or stride lengths, has to be narrowed to float by the caller first, and the precision lost along the way. We want to save Double values through the existing save calls without loss and read them back with full precision. A key that already holds a float should also be readable as a double, so existing settings can move over without a migration step.

Every value that reaches the editor goes through addValueToEditor. It is a chain of instanceof checks for Boolean, Integer, Float, String, Long, Set and ArrayList. Anything else falls through all branches and nothing is written, and the comment above the chain says outright that Double is one of the types dropped this way. Because both savePreferences overloads route through that method, a Double is lost whether it is saved alone or inside a map. The only hint is that a later getter returns its default.

SharedPreferences has no putDouble, so there is no native slot for the value. There are three ways to keep one. Narrow it to float with putFloat, which is what callers do by hand today and which loses precision. Store it as a String, which costs parsing and invites locale mistakes. Or store the raw IEEE bits in a long with Double.doubleToLongBits and read them back with Double.longBitsToDouble. The long route is exact, cheap and uses a type the helper already writes, so I take it. I use doubleToLongBits rather than the raw variant so every NaN collapses to one canonical bit pattern and two saved NaNs compare equal on disk.

Take saving 1.5 under some key. Today the Double branch does not exist, so nothing is written, and getFloat on that key returns whatever default the caller passes. With the new branch the editor receives putLong with 4609434218613702656, which is 0x3FF8000000000000. A new getDouble turns that back into exactly 1.5. A value like 0.1 comes back as 0.1 in the double sense. Pushed through float it would read back as 0.10000000149011612.

Reading needs its own getter, because getLong hands back the bit pattern and not the number. The new getDouble sits beside getLong and keeps the same signature shape as the other getters: a key and a primitive default. It fetches the stored object from getAll() and decides from its runtime type. Null means the key is absent, so the default is returned. Float is widened to double, which is the migration path the task asks for: a setting saved as float by an earlier build can be read with getDouble straight away, and the next save writes it in the long form. Anything else is cast to Long and decoded.

That cast is deliberate. The existing getters throw ClassCastException when a key holds the wrong type. The comment on getBoolean says so, and that behaviour stays as it is. Casting the stored object to Long gives getDouble the same contract: a String or Boolean under the key throws instead of quietly returning the default. Using the object from getAll() for both the type check and the decode also avoids a second lookup, which could see a different value if another thread applies a change in between.

One trap needs to be written down rather than coded around. A key that holds a genuine long, such as a timestamp in milliseconds, decodes as a meaningless double if someone reads it with getDouble. A long of bits cannot be told apart from a long of milliseconds. So I document on getDouble that it is only for keys written with a Double or a Float. In the other direction, I note on getLong that a key saved from a Double holds raw bits there. That keeps the pairing visible from both getters.

A float stored through the Float branch is still stored as a float. I do not touch that branch, so existing keys keep their stored type. Nothing already on disk changes format. Only keys a caller now saves as Double get a long entry, and those keys currently have nothing stored at all, because the value was dropped. No saved data that the app depends on today is reinterpreted.

The comment above the instanceof chain names Double as an example of a dropped type. Once the branch exists that sentence becomes false, so I rewrite it to name Short and Byte instead, which are still not handled. The javadoc on both savePreferences overloads says nothing about which types are accepted, so this is a good place to list them, including how a Double is stored and which getter reads it. Someone reading the save call then does not have to dig into the private method to learn that getDouble is the partner.

Existing callers see no difference. Code that reads ints, booleans and floats keeps calling the same getters with the same arguments and gets the same values, because none of those methods change. The Double branch sits after the Long branch and before the Set branch. Since Double is final and unrelated to the other checked types, the order decides nothing for any existing input.

Edge cases I have checked in my head. A null Double is still skipped by the outer null check, so it does not remove the key, the same as every other type. Infinities round-trip exactly through the bit pattern. Negative zero keeps its sign, because doubleToLongBits keeps the sign bit. A map passed to the batch savePreferences can mix Double entries with everything else and they all still go through one editor and one apply(). Before initialize() the save is still dropped silently. getDouble, like every other getter, throws NullPointerException in that state, which matches the field comment.

getAll() returns a fresh copy of the whole map on each call. That costs more than a single typed get. Double reads of settings are occasional, though, and the copy is what lets me inspect the type without catching an exception, so I accept the cost rather than calling getFloat and falling back on ClassCastException.

A test should pin down several things. Saving 1.5 and 0.1 as Double and reading them with getDouble gives exactly those values. A key saved as 0.1f reads through getDouble as the widened float, 0.10000000149011612. A missing key returns the given default. A key holding a String makes getDouble throw ClassCastException. getLong on a Double key returns 4609434218613702656 for 1.5. The batch savePreferences with a Double entry stores it the same way as the single-value call.

@@ -99,6 +99,10 @@
 
     /**
      * Add key/values pair to the Shared Preferences.
+     * <p>
+     * Supported value types are Boolean, Integer, Float, String, Long, Double, a non-empty Set of
+     * String and an ArrayList of String. A Double is stored as the raw bits of a long and must be
+     * read back with {@link #getDouble(String, double)}.
      *
      * @param key   SharePreferences key
      * @param value SharedPreferences value
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Save multiple shared preferences
+     * Save multiple shared preferences. Each value follows the same type rules as
+     * {@link #savePreferences(String, Object)}, so Double entries are stored as long bits.
      *
      * @param prefMap map with shared preferences keys/values pair
      */
@@ -138,7 +143,7 @@
     private static void addValueToEditor(SharedPreferences.Editor editor, String key, Object value) {
 
         // An empty key or a null value is skipped, so passing null never removes a key; use
-        // removeValue() for that. A type not listed below, such as Double or Short, is also
+        // removeValue() for that. A type not listed below, such as Short or Byte, is also
         // dropped without error.
         if (null != editor && !TextUtils.isEmpty(key) && null != value) {
             if (value instanceof Boolean) {
@@ -151,6 +156,11 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                // SharedPreferences has no double type. The exact bits are kept in a long so no
+                // precision is lost; getDouble() turns them back into the same value. NaN is
+                // stored in its canonical form.
+                editor.putLong(key, Double.doubleToLongBits((Double) value));
             } else if (value instanceof Set) {
                 Set<?> set = (Set<?>) value;
                 // An empty set is not stored, so saving one leaves any set already stored under
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Retrieve long preferences values
+     * Retrieve long preferences values. A key saved from a Double holds the raw bits of that
+     * double here; use {@link #getDouble(String, double)} to read it as a number.
      *
      * @param key          shared preference key
      * @param defaultValue value to be returned in case of no shared preference is found
@@ -223,6 +234,29 @@
      */
     public static long getLong(String key, long defaultValue) {
         return sSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Retrieve double preferences values. Doubles are saved as the raw bits of a long, so this
+     * must only be used for keys written with a Double or a Float: a key holding a plain long,
+     * such as a timestamp, would be decoded into a meaningless double. A key that still holds a
+     * Float is widened to double, so a value saved as float before can be read back without
+     * migration.
+     *
+     * @param key          shared preference key
+     * @param defaultValue value to be returned in case of no shared preference is found
+     * @return the shared preference value, defaultValue otherwise
+     */
+    public static double getDouble(String key, double defaultValue) {
+        // Like the other getters, a value of an unrelated type throws ClassCastException.
+        final Object stored = sSharedPreferences.getAll().get(key);
+        if (null == stored) {
+            return defaultValue;
+        }
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        return Double.longBitsToDouble((Long) stored);
     }
 
     /**
